Opening the note screen with a saved note is not meant to save anything, yet it still can. When the screen is rebuilt, for example after a rotation, the platform puts the field's text back and the note goes to the activity as if the user had typed it. The same happens when a keyboard replaces text with identical text. The activity should be asked to save only when the note's text really differs from what was loaded or last sent. Every real change, including clearing the field or undoing an edit, must still be saved at once.

The note field is filled from the record first, and only then is the text watcher added. The comment there gives the intention: loading the saved note must not trigger a save. That ordering covers the one `setText` call on the note field in `setupViews`, but it is not the only way text gets into the field without the user typing. The watcher's `afterTextChanged` passes `s.toString()` to `activity.updateRemark` unconditionally, so anything that makes the platform call it counts as an edit.

The clearest such case is view state restoration. An `EditText` saves its text with its instance state, and the fragment machinery restores that state after `onCreateView` has returned. By then `setupViews` has already attached the watcher, so the restoring `setText` reaches `afterTextChanged` and the note is sent off again. The second case is milder: when an input method finishes a composed word, it can replace the composing text with the same characters, and the watcher is told about that as well.

Take a record whose note is "after lunch", and a rotation with nothing typed. Today the field is filled silently, the watcher goes on, restoration sets "after lunch" again, and `updateRemark("after lunch")` runs although nobody touched the note. With the new lines, `forwardedNote` is "after lunch" once the field has been filled, the restored text equals it, and `forwardNoteIfChanged` returns without calling the activity.

One option is to attach the watcher later, once the view state has been restored. That silences restoration but does nothing for identical replacements, and it has a worse side. If the restored text ever differs from the record the activity holds, today's code sends that text on; a late watcher would leave the field showing one note and the activity holding another until the next keystroke. Comparing text keeps that reconciliation, because a restored text that differs is still forwarded.

Another option is to compare with `activity.getRecord().getNote()` on every change. That would rest on `updateRemark` also refreshing the record in memory, which it probably does, but I would have to check it in the activity. If it did not, typing a letter and deleting it again would match the old record and the deletion would never be saved. So the fragment keeps its own `forwardedNote` and moves it forward with each text it sends, which makes the comparison independent of how the activity stores things.

The undo case is the one to get right. Starting from "ab", typing "c" gives "abc", which differs from `forwardedNote`, so it is remembered and sent. Deleting the "c" gives "ab", which is now compared with "abc" and not with the loaded note, so it is sent too. Both the present lines and the new ones call `updateRemark` twice here, with the same values. Clearing the field behaves alike: "" differs from any text sent before it, so the empty note still goes out.

I take the starting value from the field after it has been filled, not from the record. A record with a null note then needs no branch of its own: the field is left as it was created, presumably empty, and that content becomes the baseline. It also means that if the field itself ever altered the loaded text, say through a length filter, restoring the altered text would not look like an edit. Because the assignment sits in `setupViews`, which `onCreateView` calls, each new view gets a fresh baseline even if the fragment instance is reused.

I set `forwardedNote` before calling `updateRemark`, not after. Should the activity ever touch the field while handling the call, the nested change is compared with the text being sent, and the outer call cannot then overwrite a newer value with an older one. Nothing is delayed or batched: a real change still reaches the activity within the same callback. The header comment says every later edit is forwarded, which will no longer be exact, so it needs to state the condition.

The remark activity adds this fragment to its container, and an existing test checks that exactly one `NoteFragment` is present, which this does not affect. A useful new test would recreate the screen with a saved note and assert that `updateRemark` is not called, then type a character, delete it and clear the field, expecting one call for each step with the full text. A further case should start from a null note, type one letter and remove it, and expect the final call to carry "".

@@ -1,8 +1,10 @@
 /*
  * Note screen of the remark editor: a text field holding the record's note above a horizontal
- * strip of image thumbnails. setupViews fills the field from the record, then forwards every later
- * edit to the activity, which saves it. The activity's shared thumbnail adapter is attached to the
- * list, so tapping a thumbnail is handled by the activity.
+ * strip of image thumbnails. setupViews fills the field from the record, then forwards each later
+ * change of the text to the activity, which saves it. Text that equals what was loaded or last
+ * forwarded, such as the text put back when the view state is restored, is not forwarded again.
+ * The activity's shared thumbnail adapter is attached to the list, so tapping a thumbnail is
+ * handled by the activity.
  */
 package com.fenravel.thermoplus.history.remark;
 
@@ -23,6 +25,10 @@
 
     private SearchBinding binding;
 
+    // The note as the activity last got it from this screen, or as it was loaded into the field if
+    // nothing has been forwarded since the view was created.
+    private String forwardedNote = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchBinding.inflate(getLayoutInflater());
@@ -35,10 +41,14 @@
         binding.toolbar.actionView.setText("");
 
         // The text is filled before the watcher is added, so loading the saved note does not
-        // trigger a save.
+        // trigger a save. The platform may set the same text once more after onCreateView, when it
+        // restores the view state; the watcher is active by then and relies on forwardedNote to
+        // recognise it.
         if (activity.getRecord().getNote() != null) {
             binding.searchInput.setText(activity.getRecord().getNote());
         }
+        // Read back from the field, so that a record without a note needs no special case.
+        forwardedNote = binding.searchInput.getText().toString();
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,9 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the full current text after each edit, including "" when the field is
-                // cleared.
-                activity.updateRemark(s.toString());
+                forwardNoteIfChanged(s.toString());
             }
         });
 
@@ -63,6 +71,20 @@
         activity.bindThumbnails(binding.resultList);
         binding.toolbar.backButton.setOnClickListener(this::onButtonClick);
         binding.toolbar.actionView.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Sends the full current text to the activity, including "" when the field is cleared, unless
+     * it equals the text loaded or forwarded last.
+     */
+    private void forwardNoteIfChanged(String note) {
+        if (note.equals(forwardedNote)) {
+            return;
+        }
+        // Remembered before the call, so a change made to the field during it is compared with the
+        // text being sent.
+        forwardedNote = note;
+        activity.updateRemark(note);
     }
 
     public void onButtonClick(View v) {
